On a shared-profile message card, a screen can decide what tapping the card does, but not what tapping the author's avatar does: that always opens the author's profile. The profile that opens when no listener is set also cannot be turned off, so a screen cannot offer a read-only card or an inert avatar. Let screens supply their own avatar tap handling, and switch off the default profile opening separately for the card and the avatar. Changes made after a card is bound, including clearing a listener, should apply at the next tap. Untouched settings must keep today's behaviour.

The binder already has the idea of a custom avatar tap, but it is unreachable. There is a nullable avatarClickListener field, and the bind step checks it and would call it, yet nothing in the class ever assigns it. The field is therefore always null, the check always takes its second branch, and a tap on the avatar always launches the profile of the message author. The card itself has a setter for its click listener, so the two halves of the same card are treated differently for no evident reason.

The second gap is the default action. When no listener is present, both handlers go straight to ActivityLauncher.launchProfile, the avatar with userSender and the card with the shared user. A screen that wants a tap to do nothing can only pass an empty click listener for the card, and for the avatar it has no means at all. A screen already showing the author's profile, for instance, gains nothing from an avatar that opens the same profile again.

While reading the handlers I notice a subtler problem with timing. The null check runs once, when the holder is bound, but the lambda it selects refers to the field, so the field is read again when the tap arrives. The decision is split across two moments, and they can disagree. That matters more once there are additional settings to consult.

Take the card with a listener set, bound, and then cleared through setClickListener(null) before the user taps. Under the present lines the bind step has already picked the branch that calls clickListener.onClick, so the tap dereferences null and throws a NullPointerException. The reverse order is quieter but still odd: bind with no listener, set one afterwards, and the tap opens the profile as if the setter had never been called, until the next bind.

I want one rule for both targets, applied at one moment: when the tap happens, run the listener if there is one, otherwise open the profile if that default is on, otherwise do nothing. Each handler then becomes a short lambda that hands the view, the holder and the right user to a private method, and that method makes the whole decision. Clearing a listener after binding simply falls through to the default, and setting one late is honoured on the next tap.

The alternative the code suggests is to keep the conditional expressions at bind time and add a third arm for the switched-off case. That would mean nested conditionals with lambdas in them, twice, on lines that are already long, and it would preserve the split decision. It would also make the new switches depend on a rebind, which is a trap for a screen that changes mode while cards are visible.

For the switches I prefer two booleans to one. The two defaults lead to different people: the avatar to the author, the card to the person being shared. A screen may well want the avatar inert while the card still leads to the shared profile, and a single flag would force it back to an artificial listener for one of them. A read-only card just turns both off. An enum with the four combinations would say the same thing with more ceremony.

Both switches start as true, and that initial value carries the compatibility. MessageRecyclerAdapter builds these binders and gives them a long-click listener that forwards the message content; it needs no change, and a binder whose new settings are never touched goes through the same launches as today with the same user arguments. A listener always takes precedence over its switch, so turning the default off never silences a screen's own handling.

As an example, take a received message from a user called ann that shares the profile of bob, with no click listeners set. Today a tap on the card launches bob's profile and a tap on the avatar launches ann's, and both stay true with the initial settings. With the avatar default switched off, the avatar tap reaches the method, finds no listener and a false flag, and returns, while the card still opens bob. With an avatar listener supplied, that listener receives the tapped view and this binder, and no profile opens by itself.

The context passed to the launcher deserves care. The present code uses holder.itemView.getContext(), and I keep that by passing the holder along, not taking the context from the tapped view. A nested view can carry a themed wrapper context, and there is no reason to alter what the launcher receives as a side effect of this work.

When a default is off I leave the handler attached and let it do nothing, instead of giving the holder a null handler. Attaching it always is what allows the switch to be flipped back on a bound card. The cost is that the view probably still shows its pressed state and consumes the touch, so a tap on an inert avatar should not be expected to travel on to a view underneath. That seems acceptable for a card whose taps are merely meant to have no effect, and it is worth knowing before relying on it.

Long clicks stay as they are. Their handler is deliberately null when no listener exists, which clears whatever an earlier binding left on a reused view, and there is no default action behind it to switch off. Moving that decision to press time would need a handler to be always present and to report whether it consumed the press, which is a separate question from who decides what a tap does. So the promise about late changes covers taps only.

Some comments have to follow the behaviour. The header says that a click without a listener falls back to opening a profile, which becomes true only while the default is on, and the notes in the bind step describe choices that no longer happen there. The flag for showing the avatar keeps its advice to be set before binding, since it is still read only then; because the new switches sit beside it and differ on exactly this point, their own descriptions should state that they are read at tap time.

Tests should pin the order of precedence for each target: listener over switch, switch over nothing, and the untouched binder opening the shared user from the card and the author from the avatar. Independence is worth its own case, with one default off and the other still working. The most valuable cases are the late ones: bind with a listener, clear it, tap, and expect the profile instead of an exception; then bind without one, set it, tap, and expect the listener. A last case should reuse a holder for a second binder and check that taps reach the second one only.

@@ -2,9 +2,10 @@
  * Binds a message whose content is a shared user profile into a card, choosing the sender or
  * receiver layout from the message direction. bindViewHolder fills the card with the shared user's
  * name, handle and picture, shows the author's avatar only for received messages when that is
- * enabled, and sets click handlers on every bind. When no listener is set, a click falls back to
- * opening a profile. The binder also describes itself to analytics as a profile view, with an
- * optional parent descriptor.
+ * enabled, and sets click handlers on every bind. What a tap does is decided when it happens: the
+ * matching listener runs if one is set, otherwise a profile opens, unless that default has been
+ * switched off for the card or for the avatar. The binder also describes itself to analytics as a
+ * profile view, with an optional parent descriptor.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
 
@@ -35,6 +36,16 @@
 	 * Read at bind time, so a change takes effect only the next time a holder is bound.
 	 */
 	private boolean showAvatar;
+	/**
+	 * Whether a tap on the card opens the shared user's profile while no click listener is set.
+	 * Read at tap time, so a change also reaches a card that is already bound.
+	 */
+	private boolean openSharedProfileOnClick = true;
+	/**
+	 * Whether a tap on the avatar opens the author's profile while no avatar click listener is
+	 * set. Read at tap time, like the switch for the card.
+	 */
+	private boolean openAuthorProfileOnAvatarClick = true;
 	private AnalyticsDescriptor parentDescriptor;
 
 	@Nullable
@@ -43,6 +54,9 @@
 	@Nullable
 	private ViewHolderLongClickListener<MessageUserViewBinder> longClickListener;
 
+	/**
+	 * While this is null, a tap on the avatar takes the default action.
+	 */
 	@Nullable
 	private ViewHolderClickListener<MessageUserViewBinder> avatarClickListener;
 
@@ -99,21 +113,57 @@
 			holder.setAuthorAvatarVisibility(View.GONE);
 		}
 
-		// Handlers are replaced on every bind because holders are reused; with no avatar listener,
-		// tapping the avatar opens the profile of the message author, not of the shared user.
-		holder.setAvatarClickListener(avatarClickListener != null ? view -> avatarClickListener.onClick(view, MessageUserViewBinder.this) : view -> ActivityLauncher.launchProfile(holder.itemView.getContext(), userSender));
-		// Without a click listener, tapping the card opens the shared user's profile.
-		holder.setOnMessageClickListener(clickListener != null ? view -> clickListener.onClick(view, MessageUserViewBinder.this) : view -> ActivityLauncher.launchProfile(holder.itemView.getContext(), user));
+		// Handlers are replaced on every bind because holders are reused. Both hand the tap to this
+		// binder, which consults its listeners and switches only at that moment. The avatar stands
+		// for the message author, the card for the shared user.
+		holder.setAvatarClickListener(view -> handleAvatarClick(view, holder, userSender));
+		holder.setOnMessageClickListener(view -> handleCardClick(view, holder, user));
 		// Passing null removes any long-click handler a previous binding left on the reused view.
 		holder.setOnMessageLongClickListener(longClickListener == null ? null : view -> longClickListener.onLongClick(view, MessageUserViewBinder.this));
 	}
 
+	/**
+	 * Runs the click listener, or opens the shared user's profile when there is none and that
+	 * default is on. Otherwise the tap does nothing.
+	 */
+	private void handleCardClick(View view, MessageUserViewHolder holder, User sharedUser) {
+		if (clickListener != null) {
+			clickListener.onClick(view, this);
+		} else if (openSharedProfileOnClick) {
+			ActivityLauncher.launchProfile(holder.itemView.getContext(), sharedUser);
+		}
+	}
+
+	/**
+	 * Runs the avatar click listener, or opens the author's profile when there is none and that
+	 * default is on. Otherwise the tap does nothing.
+	 */
+	private void handleAvatarClick(View view, MessageUserViewHolder holder, User author) {
+		if (avatarClickListener != null) {
+			avatarClickListener.onClick(view, this);
+		} else if (openAuthorProfileOnAvatarClick) {
+			ActivityLauncher.launchProfile(holder.itemView.getContext(), author);
+		}
+	}
+
+	/**
+	 * Sets what a tap on the card does. Null brings back the default, which is the shared user's
+	 * profile unless setOpenSharedProfileOnClick has switched it off.
+	 */
 	public void setClickListener(@Nullable ViewHolderClickListener<MessageUserViewBinder> clickListener) {
 		this.clickListener = clickListener;
 	}
 
 	public void setLongClickListener(@Nullable ViewHolderLongClickListener<MessageUserViewBinder> longClickListener) {
 		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Sets what a tap on the author's avatar does. Null brings back the default, which is the
+	 * author's profile unless setOpenAuthorProfileOnAvatarClick has switched it off.
+	 */
+	public void setAvatarClickListener(@Nullable ViewHolderClickListener<MessageUserViewBinder> avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
 	}
 
 	@NotNull
@@ -158,6 +208,22 @@
 		this.showAvatar = showAvatar;
 	}
 
+	/**
+	 * Pass false to make a tap on the card do nothing while no click listener is set. A listener
+	 * always runs, whatever this says. Unlike setShowAvatar, this needs no new bind to take effect.
+	 */
+	public void setOpenSharedProfileOnClick(boolean openSharedProfileOnClick) {
+		this.openSharedProfileOnClick = openSharedProfileOnClick;
+	}
+
+	/**
+	 * Pass false to make a tap on the avatar do nothing while no avatar click listener is set. A
+	 * listener always runs, whatever this says. This too takes effect without a new bind.
+	 */
+	public void setOpenAuthorProfileOnAvatarClick(boolean openAuthorProfileOnAvatarClick) {
+		this.openAuthorProfileOnAvatarClick = openAuthorProfileOnAvatarClick;
+	}
+
 	@Nullable
 	@Override
 	public AnalyticsDescriptor[] getSubDescriptors() {
